A calls file can play commands but cannot say what should come of them. Rejected calls, missing events and unconsumed keys are only printed, so the run still succeeds and someone has to read the output to notice.

Let a calls file state its expectations: `expect TEXT` fails the run unless the command before printed a line containing TEXT, and `absent TEXT` fails it if one did. With no TEXT, any line counts. An escaped slash in printed JSON should match a plain one. Play the remaining lines after a miss, then report every miss with its line number. Existing calls files must behave as before.

The run ends in `exitProcess(if (result.wasSuccessful()) 0 else 1)`, so its exit code depends only on whether the single test throws. Nothing in the loop compares an outcome with anything. A call that answers with an error is turned into a `rejected` line and printed, a key that the activity ignores prints `passed through`, and an event that never arrives leaves no trace at all. All three count as success, which makes the command good for looking at but useless as a check.

The need, then, is for the calls file itself to carry expectations. It already holds the order of commands, and the person who writes it knows what each one should give. I want the two new words to sit right below the command they judge, so that the file reads as a small script with its outcomes beside it.

The most direct design would be to compare the value of the last call, but that covers only the module calls. Keys, back, constants, views, notifications and events each produce something different, and a typed comparison would need a form for every one. What they share is that each ends up as a printed line. So I match against the printed text: one rule serves every command, and the author can copy the wanted text straight from an earlier run's output.

For that, the lines have to be kept as well as printed. I route every result line in `play` through a small `say` helper, which records the text and then prints it unchanged. The echo of the command stays a plain `println`, and that matters: if the echo were recorded too, `expect VOLUME_UP` after `key VOLUME_UP` would be satisfied by the command's own text and would prove nothing.

The record covers one command. It is cleared just before each ordinary command is played and left alone by the checks, so several `expect` and `absent` lines in a row all judge the same command. Events fit this without special treatment. A listener registered by `listen` prints whenever the module sends, so an event that arrives during a later `wait` is recorded under that `wait`, and the check belongs after it and not after the `listen` line.

Take a file whose first line is `key VOLUME_UP` and whose second is `expect consumed`. Under the present lines the second line falls through to the module call branch, where `word.split('.')` on `expect` gives a single element, and taking `function` from it throws an index error. Under the new lines, if the key is consumed the record holds `consumed`, the text is found and the check passes silently. If the key is not consumed, the record holds `passed through`, and the run prints `line 2: expect consumed, but printed: passed through` and ends in failure.

The same example shows why the new words cannot disturb a calls file that works today. A first word without a dot that is not one of the known commands already breaks the run, so no working file can contain a line starting with `expect` or `absent`. Result lines keep their wording and order, and a file without checks never gains a miss, so the final throw is not reached.

A miss does not stop the run. Throwing at once would be shorter, but these files play a long conversation with one app, and a single wrong answer should not hide what comes after it. Each miss is printed where it happens and also collected. Once the host and the server are closed, one `AssertionError` lists them all. Printing immediately has another benefit: if a later command throws by itself, the earlier misses are already in the output.

Line numbers come from the index in the file as read, plus one, so blank lines and comments count and the number agrees with what an editor shows. The message repeats the check after the placeholders are replaced, which is the text that was actually compared. For a failed `absent` it names the first offending line; for a failed `expect` it gives everything the command printed, or says `nothing`.

Slashes need care. Android's `JSONObject` writes `/` as `\/` in its string form, and event bodies and answers that are maps probably pass through it in `show`. An expectation containing `$SERVER` or `$FILES` is expanded to plain slashes, so a literal search would miss a value that is in fact right. I reduce `\/` to `/` on both sides before searching. The printed output keeps its escapes, and text copied from it still matches. Apart from that, the search is literal and case-sensitive, and key order in printed JSON matters, so a short fragment is safer than a whole object.

An empty text is found in every line, and I keep that meaning on purpose. A bare `absent` after `wait 500` says that no event came in that time, and a bare `expect` says that something was printed. A check placed before any command sees an empty record, so `expect` misses there and `absent` holds. Listener callbacks may run off the test thread, which I cannot rule out from these lines, so the record is a `CopyOnWriteArrayList`, and each check takes a snapshot of it before searching.

A test should pin down a few things with short calls files: a matching `expect` leaves the run successful; a mismatched one fails it, names the right line number despite blank lines and comments above, and still lets later commands play; two checks in a row look at the same command; text that appears only in the echoed command does not satisfy `expect`; and a URL inside a JSON answer matches when written with plain slashes. A file with no checks should print what it prints now.

@@ -9,6 +9,10 @@
 //   back | background | foreground
 //   view Module {props}           create the module's view with those props and print what it shows
 //   notifications                 the notifications posted, and those the foreground service showed
+//   expect TEXT                   fail the run unless the command before printed a line containing TEXT
+//   absent TEXT                   fail the run if the command before printed a line containing TEXT
+// Several expect and absent lines in a row look at the same command; with no TEXT, any line counts.
+// After one that does not hold the rest is still played, and the run fails at its end.
 // $SERVER in a line stands for the upload server's base URL, $FILES for the app's files folder and
 // $CACHE for its cache folder.
 package com.fenvomex.app.example
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,54 +42,88 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+  /** What the last command has printed so far, events included; those may come from any thread. */
+  private val printed = CopyOnWriteArrayList<String>()
+
+  /** The expect and absent lines that did not hold, each with what was printed instead. */
+  private val misses = mutableListOf<String>()
+
   @Test
   fun play() {
     val lines = File(System.getProperty("calls")).readLines()
     UploadServer(System.getProperty("upload.token", "example-token"), Integer.getInteger("upload.port", 0)).use { server ->
       val host = Host.start()
       println("started ${host.activity.javaClass.simpleName}; modules: ${host.appContext.modules.keys.joinToString()}")
-      for (raw in lines) {
+      for ((index, raw) in lines.withIndex()) {
         val line = raw.trim()
           .replace("\$SERVER", server.baseUrl)
           .replace("\$FILES", host.app.filesDir.path)
           .replace("\$CACHE", host.app.cacheDir.path)
         if (line.isEmpty() || line.startsWith("#")) continue
         println("> $line")
-        play(host, line)
+        if (line.substringBefore(' ') in setOf("expect", "absent")) {
+          checkPrinted(index + 1, line)
+        } else {
+          printed.clear()
+          play(host, line)
+        }
       }
       host.close()
     }
+    if (misses.isNotEmpty()) throw AssertionError("${misses.size} not as expected:\n" + misses.joinToString("\n"))
   }
+
+  /** Prints a line that a command gives, and keeps it for the expect and absent lines that follow. */
+  private fun say(text: String) {
+    printed += text
+    println(text)
+  }
+
+  /** Holds an expect or absent line against what the command before it has printed. */
+  private fun checkPrinted(number: Int, line: String) {
+    val text = plainSlashes(line.substringAfter(' ', "").trim())
+    val seen = printed.toList()
+    val found = seen.firstOrNull { text in plainSlashes(it) }
+    val expected = line.substringBefore(' ') == "expect"
+    if ((found != null) == expected) return
+    val instead = found ?: seen.ifEmpty { listOf("nothing") }.joinToString(" | ")
+    val miss = "line $number: $line, but printed: $instead"
+    misses += miss
+    println(miss)
+  }
+
+  /** JSONObject prints a slash escaped, while $SERVER and the folders stand for text with plain ones. */
+  private fun plainSlashes(text: String): String = text.replace("\\/", "/")
 
   private fun play(host: Host, line: String) {
     val word = line.substringBefore(' ')
     val rest = line.substringAfter(' ', "").trim()
     when (word) {
       "wait" -> host.letTimePass(rest.toLong())
-      "key" -> println(if (host.key(KeyEvent.keyCodeFromString("KEYCODE_$rest"))) "consumed" else "passed through")
-      "back" -> host.back().also { println("finishing: ${host.activity.isFinishing}") }
+      "key" -> say(if (host.key(KeyEvent.keyCodeFromString("KEYCODE_$rest"))) "consumed" else "passed through")
+      "back" -> host.back().also { say("finishing: ${host.activity.isFinishing}") }
       "background" -> host.background()
       "foreground" -> host.foreground()
       "notifications" -> {
-        host.foregroundNotifications.forEach { println("foreground service showed: $it") }
-        host.notifications().forEach { println("notification: $it") }
+        host.foregroundNotifications.forEach { say("foreground service showed: $it") }
+        host.notifications().forEach { say("notification: $it") }
       }
-      "constants" -> println("= ${show(host.appContext.module(rest).constants)}")
+      "constants" -> say("= ${show(host.appContext.module(rest).constants)}")
       "grant" -> host.grant("android.permission.$rest")
       "listen" -> {
         val (module, event) = rest.split('.')
-        host.appContext.module(module).addListener(event) { body -> println("event $module.$event ${show(body)}") }
+        host.appContext.module(module).addListener(event) { body -> say("event $module.$event ${show(body)}") }
       }
       "view" -> {
         val props = JSONObject(rest.substringAfter(' ', "{}"))
         val view = host.appContext.module(rest.substringBefore(' ')).createView(host.activity, props.keys().asSequence().associateWith { javaScript(props.get(it)) })
-        println("view shows ${texts(view)}, colour #%06X".format((view.background as ColorDrawable).color and 0xFFFFFF))
+        say("view shows ${texts(view)}, colour #%06X".format((view.background as ColorDrawable).color and 0xFFFFFF))
       }
       else -> {
         val (module, function) = word.split('.')
         val arguments = JSONArray(rest.ifEmpty { "[]" }).let { a -> (0 until a.length()).map { javaScript(a.get(it)) } }
         val answer = host.call(module, function, *arguments.toTypedArray())
-        println(answer.error?.let { "rejected ${it.code}: ${it.message}" } ?: "= ${show(answer.value)}")
+        say(answer.error?.let { "rejected ${it.code}: ${it.message}" } ?: "= ${show(answer.value)}")
       }
     }
   }
